The native read and write wrappers check that the length is not negative and that the length fits after the offset, but they never check the offset itself. A negative offset passes both checks and reaches the native code, which then addresses bytes before the start of the array. For example, a 10-byte buffer with offset -2 and length 12 is accepted. Such calls should fail up front with IllegalArgumentException, the way the class already reports other caller logic errors. Valid calls and the existing error messages must stay unchanged.

The wrapper's job is to be a thin checked layer in front of the native calls. Its class comment sets the rule: errors from the native side become IOException, and logic errors in the caller become IllegalArgumentException before anything reaches native code. In fread and fwrite that rule is applied to the handle and to the length, but only partly to the buffer range.

Today both methods do the same two things with the buffer arguments. They reject a negative len with "The buffer length to use is negative." Then they reject the call if buffer.length - offset < len, with "The provided buffer is too small for the given offset and length." That second test is sound when offset is zero or positive. For a negative offset it does the wrong thing. Subtracting a negative number makes the left side larger than the buffer, so the test gets easier to pass the more negative the offset is.

Take a 10-byte buffer, offset -2 and len 5. The len check passes. buffer.length - offset is 12, and 12 < 5 is false, so the call goes to NativeIO.fread or NativeIO.fwrite with offset -2. With offset -2 and len 12 the left side is 12, 12 < 12 is false, and the native side is asked to touch indices -2 through 9. What happens then depends entirely on the native implementation. At best it raises some other exception that the wrapper never promised. At worst it reads or writes the wrong memory. In either case the caller's mistake is not reported as the IllegalArgumentException the class documents.

Under the new code the first example, offset -2 and len 5, throws IllegalArgumentException with "The buffer offset to use is negative." and never calls native code. The second example throws the same exception. A valid call such as offset 4 and len 6 on a 10-byte buffer still passes, because 10 - 4 = 6 and 6 < 6 is false. Offset 4 with len 7 still fails with the old "too small" message.

The fix is to add the missing offset test. Once offset is known to be non-negative, the existing comparison covers everything else. buffer.length is at least zero and offset is at least zero, so buffer.length - offset cannot overflow, and the comparison rejects every range that runs past the end. An offset beyond the end with len 0 is already rejected too. For a 10-byte buffer at offset 12, 10 - 12 = -2, and -2 < 0 holds.

The two methods carry the same validation word for word. If I only add the offset test in each, the pair still depends on staying in sync. So I am moving the three range checks into one private static helper and calling it from both methods. The helper keeps the original messages exactly, and it is private, so no name other code relies on changes. fread and fwrite keep their signatures, their handle check and their native-result handling.

Order matters for the messages. Today a call with a negative len always gets the length message, even when offset is also negative. To keep that result, the helper checks len first, then offset, then the fit against the buffer. The new offset message appears for calls that previously went straight to native code with a bad offset, and for negative-offset calls with a non-negative len that previously got the "too small" message. Those calls are the only ones whose outcome changes.

The handle check stays in each method ahead of the buffer checks. A zero handle with a bad buffer still reports "File handle is invalid." as it does now. I also leave a null buffer alone. It already fails with a NullPointerException when buffer.length is read, and the helper keeps that behaviour. Adding a null guard would be a separate concern from the range bug.

The comment above the old comparison says it rejects a len running past the buffer end and gives the 10-byte, offset 4 example. That comment moves into the helper. It now also says why the subtraction is safe once both values are known to be non-negative, so the reasoning the fix depends on is written down next to it.

The Javadoc of both methods never describes offset at all, and it does not say which exceptions can come out. I am documenting offset as the start index in the buffer that must not be negative. I am also adding the IOException for a native failure, and the IllegalArgumentException for a zero handle or a range that is negative or does not fit. That makes the contract in the class comment visible at each method.

On the caller side, NativeIOInputStream passes its buffer, offset and length straight to fread. NativeIOOutputStream passes offset + total and count - total to fwrite. These stream methods probably forward the arguments of the public read and write calls, so a negative offset from stream users would probably reach this code unchecked today. Correct callers pass non-negative offsets and are unaffected. Whether the streams also validate their own arguments still has to be checked, but the wrapper should not depend on it.

A test should pin down a few cases for both fread and fwrite. A negative offset with an otherwise fitting len must throw IllegalArgumentException without touching the handle's file. A negative offset combined with a negative len must still produce the length message. A range ending exactly at the buffer end must pass. A range one byte too long, and an offset past the end with len 0, must keep the "too small" message. A zero handle must keep taking precedence over all of these.

@@ -79,23 +79,20 @@
      * Reads data from a file
      * @param fd The file handle to operate on as given by fopen.
      * @param buffer The buffer to store the data to.
+     * @param offset The index in buffer where the first byte read is stored.
+     *               Must not be negative.
      * @param len The maximum number of bytes to read.
      * @return The actual number of bytes that was read.
+     * @throws IOException If the native read reports an error.
+     * @throws IllegalArgumentException If fd is 0, if offset or len is negative,
+     *         or if the range given by offset and len does not fit inside buffer.
      */
     public static int fread(long fd, byte[] buffer, int offset, int len)
         throws IOException {
         if (fd == 0) {
             throw new IllegalArgumentException("File handle is invalid.");
         }
-        if (len < 0) {
-            throw new IllegalArgumentException("The buffer length to use is negative.");
-        }
-        // Rejects a len that runs past the buffer end. For example, a 10-byte buffer at offset 4
-        // allows len up to 6.
-        if (buffer.length - offset < len) {
-            throw new IllegalArgumentException("The provided buffer is too small for the "
-                                               + "given offset and length.");
-        }
+        checkBufferRange(buffer, offset, len);
         int result = NativeIO.fread(fd, buffer, offset, len);
         // Only a negative result is an error. A result of 0 is valid, and callers read it as end
         // of file.
@@ -109,23 +106,20 @@
      * Writes data to a file.
      * @param fd The file handle to operate on as given by fopen.
      * @param buffer The buffer containing the data to write.
+     * @param offset The index in buffer of the first byte to write.
+     *               Must not be negative.
      * @param len The number of bytes from the buffer to write to the stream.
      * @return The actual number of bytes written.
+     * @throws IOException If the native write reports an error.
+     * @throws IllegalArgumentException If fd is 0, if offset or len is negative,
+     *         or if the range given by offset and len does not fit inside buffer.
      */
     public static int fwrite(long fd, byte[] buffer, int offset, int len)
         throws IOException {
         if (fd == 0) {
             throw new IllegalArgumentException("File handle is invalid.");
         }
-        if (len < 0) {
-            throw new IllegalArgumentException("The buffer length to use is negative.");
-        }
-        // Rejects a len that runs past the buffer end. For example, a 10-byte buffer at offset 4
-        // allows len up to 6.
-        if (buffer.length - offset < len) {
-            throw new IllegalArgumentException("The provided buffer is too small for the "
-                                               + "given offset and length.");
-        }
+        checkBufferRange(buffer, offset, len);
         int result = NativeIO.fwrite(fd, buffer, offset, len);
         if (result < 0) {
             throw new IOException("Writing to file failed.");
@@ -159,4 +153,32 @@
         }
         NativeIO.fclose(fd);
     }
+
+    /**
+     * Validates that the range of len bytes starting at offset lies completely
+     * inside buffer, so that the native code is never handed indices outside
+     * the array.
+     * @param buffer The buffer the range refers to.
+     * @param offset The index of the first byte in the range.
+     * @param len The number of bytes in the range.
+     * @throws IllegalArgumentException If len or offset is negative or if the
+     *         range runs past the end of buffer.
+     */
+    private static void checkBufferRange(byte[] buffer, int offset, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("The buffer length to use is negative.");
+        }
+        // A negative offset would make the size check below easier to pass, not harder, and
+        // would let the native code address bytes before the start of the buffer.
+        if (offset < 0) {
+            throw new IllegalArgumentException("The buffer offset to use is negative.");
+        }
+        // With offset and len both non-negative, buffer.length - offset cannot overflow, so this
+        // rejects every len that runs past the buffer end. For example, a 10-byte buffer at
+        // offset 4 allows len up to 6.
+        if (buffer.length - offset < len) {
+            throw new IllegalArgumentException("The provided buffer is too small for the "
+                                               + "given offset and length.");
+        }
+    }
 }
